Callers that build signed video URLs can describe a playback only in part. The column, the page playback starts from, the referer, and the media name and type all feed the URL parameters but can never be supplied, so they always go out with their defaults. The media id can be neither supplied nor read, and the duration is accepted only as text although it is consumed as a number. Let a caller supply every one of these values, read the media id back, and give the duration as a number. Callers that supply nothing new must get what they get today.

VideoStatInfo is the object handed to VideoUtils.buildAuthParam, and its own header comment admits the limit: only url, networkType, channelId and mediaExtra have setters, and every other field keeps the value it was initialized with. For some fields that is right. For others it means the class offers a getter whose answer is fixed, whatever is being played.

The column is the clearest case. channelId and columnId both start as "-1", but the comment above them says that columnId has no setter and so is always "-1". pageId, referer, mediaName and mediaType are in the same position: each has a getter that returns the field, and nothing lets a caller put a value in. mediaId is worse off still, because it has no getter either, so the field does nothing at all.

This matters because the getters are really consumed. VideoUtils copies getColumnId into auth.ptype, getPageId into auth.from, getReferer into auth.dt, getMediaName into auth.ext and getMediaType into auth.type. Five of the parameters therefore carry a constant. Whoever reads those figures on the server side probably cannot tell one column or page from another.

I first divide the fields into two groups. One group describes the video and the place it is played from: column, page, referer, media id, name and type. Those are facts only the caller knows, so they get setters. The other group is deviceId, platform, appName, publishId, userId and timestamp. They describe the device, the build, the user and the moment of creation, and the object captures them itself. I leave them without setters, so a caller cannot report a different user or time by accident. The header comment has to state this new division, since its present sentence becomes false.

A constructor taking all the values, or a builder, is the obvious alternative. I decide against both. TvItemHandler creates the object with the no-argument constructor and then calls setMediaExtra, and FreshNewsViews calls setUrl and setChannelId on its instance, so the established way of filling this object is one setter at a time. A long constructor of same-typed String arguments would also be easy to call in the wrong order, and a builder would leave two styles side by side for the same job. Plain setters next to their getters fit what is there.

The second gap is the duration. setMediaExtra takes a String and stores it unchanged, while VideoUtils runs Long.parseLong over getMediaExtra to fill auth.duration. A caller holding a number has to turn it into text only for it to be parsed back, and nothing at the setter says which text is acceptable. I want a numeric way in, setMediaDuration, which writes String.valueOf of the number into the same mediaExtra field. I also want the text setter to carry a comment saying that its value is parsed as a long.

I keep one field for both forms and do not add a separate long. With two fields, getMediaExtra would need a rule for which one to prefer, and the two could disagree. With one field the rule is simply that the last setter to run wins, and I write that down. I also leave setMediaExtra's behaviour alone and do not validate there. Rejecting text at that point would move an exception to a place where present callers do not expect it.

Take a caller that knows its column is "sport". Today it has no method to say so, getColumnId returns "-1", and auth.ptype becomes "-1". With setColumnId("sport") the getter returns "sport" and that is what VideoUtils copies. If the caller never touches the column, getColumnId still returns "-1", because the field initializer does not change. For the duration, a caller holding 95L calls setMediaDuration(95L), getMediaExtra returns "95", and Long.parseLong gives 95. Text such as "01:35" passed to setMediaExtra is stored as it is now and still fails with a NumberFormatException when it is parsed. The numeric setter cannot produce such text.

Reuse of one instance for several videos needs a thought. The id, name and type belong to the same video, but each setter touches only its own field, so a caller that moves on to another video and sets only the name keeps the old id and type. I considered one method taking all three together, but some callers probably know the name and not the id, and they would be pushed into passing filler values. Separate setters with a comment about setting all three again is the lighter choice.

The new setters store exactly what they are given, with no trimming and no encoding, just as setMediaExtra does. Names and referers can contain spaces, ampersands or non-ASCII characters, which could not occur while the values were constants. Whether buildAuthParam escapes its parameters before they reach the URL still has to be checked before a caller begins passing such text. If escaping is needed it belongs there, where the URL is assembled, because encoding inside this class would make the getters return something other than what was set. The unit of the duration is a similar point: I do not pick one here, and only say that the number is in the same unit as the text given to setMediaExtra.

Nothing outside this class has to change for the code to keep working. All existing method names and signatures stay, and a caller that uses none of the new setters sends the same parameters as before. Two comments do need mending, the header and the one above channelId, and the class comment should tell callers to fill in what they know before handing the object over, since a value set after buildAuthParam has run cannot reach that URL. Reporting mediaId as a parameter of its own is a separate decision for VideoUtils. Here it only becomes possible to set it and read it back.

Tests should pin the defaults first: a fresh object returns "-1" for both channel and column. Then each new setter should be checked through its getter, along with the fact that setting the column leaves the channel at "-1" and the reverse. For the duration I would check that 95L comes back from getMediaExtra as "95", that Long.MAX_VALUE survives the round trip through Long.parseLong, and that calling the text and numeric setters in either order leaves the later value. Construction reads the application instance and the user store, so these tests probably need an environment that provides both.

@@ -1,6 +1,7 @@
 /*
- * Holds per-playback values that start from fixed defaults. Only url, networkType, channelId and
- * mediaExtra have setters, so every other field keeps the value it was initialized with.
+ * Holds per-playback values that start from fixed defaults. The values that describe the video and
+ * the place it is played from have setters. deviceId, platform, appName, publishId, userId and
+ * timestamp have none, so each of them keeps the value it was initialized with.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 /**
  * Passed to VideoUtils.buildAuthParam to build signed URLs. Device, user, publish id and
  * timestamp are captured once, when the instance is created.
+ * <p>
+ * A caller sets what it knows about the playback before handing the object over. Whatever it does
+ * not set is reported with its default, and a value set after buildAuthParam has run does not
+ * reach the URL that was built.
  */
 public class VideoStatInfo {
     private String url = "";
@@ -18,7 +23,7 @@
     private String deviceId = DeviceInfo.getDeviceId(IfengNewsApp.getInstance());
     private String networkType = "unknown";
     /**
-     * Stays "-1" unless setChannelId runs. columnId has no setter, so it is always "-1".
+     * channelId and columnId each stay "-1" unless their own setter runs.
      */
     private String channelId = "-1";
     private String columnId = "-1";
@@ -61,8 +66,24 @@
         return columnId;
     }
 
+    /**
+     * Names the column the video belongs to. Channel and column are independent: setting one
+     * leaves the other at its current value.
+     */
+    public void setColumnId(String columnId) {
+        this.columnId = columnId;
+    }
+
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * Identifies the page playback starts from. Set it before the object is handed to
+     * VideoUtils.buildAuthParam.
+     */
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
     }
 
     public String getPlatform() {
@@ -75,6 +96,14 @@
 
     public String getReferer() {
         return referer;
+    }
+
+    /**
+     * Records where the user came from before playback. The text is stored as given, without
+     * trimming or encoding.
+     */
+    public void setReferer(String referer) {
+        this.referer = referer;
     }
 
     public String getPublishId() {
@@ -103,19 +132,60 @@
     private String mediaType = "";
     private String mediaExtra = "";
 
+    /**
+     * Keeps its initial value until setMediaId runs.
+     */
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * The id, name and type belong to one video. When an object is reused for another video, all
+     * three have to be set again, because setting one leaves the others as they are.
+     */
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
     public String getMediaName() {
         return mediaName;
+    }
+
+    /**
+     * The name is stored as given, without trimming or encoding.
+     */
+    public void setMediaName(String mediaName) {
+        this.mediaName = mediaName;
     }
 
     public String getMediaType() {
         return mediaType;
     }
 
+    /**
+     * The type is stored as given and is not checked against any list of known types.
+     */
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public String getMediaExtra() {
         return mediaExtra;
     }
 
+    /**
+     * Takes the duration as text. VideoUtils parses it as a long, so it has to be a whole decimal
+     * number; it is not checked here.
+     */
     public void setMediaExtra(String mediaExtra) {
         this.mediaExtra = mediaExtra;
     }
+
+    /**
+     * Takes the duration as a number, in the same unit as the text given to setMediaExtra. Both
+     * setters write mediaExtra, so whichever runs last wins.
+     */
+    public void setMediaDuration(long mediaDuration) {
+        this.mediaExtra = String.valueOf(mediaDuration);
+    }
 }
